A stat-day change record keeps deleted and changed stat intervals in two lists that know nothing of each other. Recording a deletion for an interval that already has a pending change leaves it in both, and deleting it twice lists it twice, so the record contradicts or repeats itself. Callers should be able to record an interval as deleted, by key or by whole interval, or as changed, and have the latest statement win: the interval ends up once, in the right list only. The existing list operations must give the results they give today.

The record describes one change to a stat day, and the two interval lists are halves of one statement: these intervals go away, these ones are new or different. Today each list has its own operations and no operation looks at the other list. The caller therefore has to keep the halves consistent by hand, and nothing in the class helps with that.

A concrete case shows the gap. Suppose the changed list holds one interval with key 7 and the deleted list is null. Calling addAllDeletedStatIntervals with [7] leaves the deleted list as [7] and raises its flag, while the changed list still holds the interval with key 7. Both fields are then flagged, so the record tells its reader to delete interval 7 and to change it. Which of the two wins depends on whoever applies the record.

The second weakness is repetition. The comment on addAllDeletedStatIntervals says it plainly: [a, b] plus [b] gives [a, b, b]. For a general list operation that is defensible, but a deletion is not something that happens twice to one interval. Its counterpart for removal takes away only the first equal element per entry, so a repeated deletion is also awkward to take back.

I do not want to change what addAllDeletedStatIntervals and addAllChangedStatIntervals do. They are public, their behaviour is written down, and a caller may rely on one list staying put while the other is filled. So I want two operations at a higher level, deleteStatIntervals and changeStatIntervals, which express the intent and look after both lists. The comments on the two addAll methods then point to them, because that is where somebody hitting this problem is likely to be reading.

The lists hold different things, which shapes the matching. As far as I know the program, the codec decodes the deleted list as Integer values and the changed list as CfgsdkStructStatInterval objects. Comparing elements directly with equals across the lists would therefore never match. The comparison has to go through the interval key, with a bare value standing for its own key. That an interval's key() is the same number that the deleted list carries is probably so, since remAllChangedStatIntervals already accepts bare keys, but it should be checked against the interval class.

remAllChangedStatIntervals already contains the rule I need: take the key from a struct or use the entry as it is, then accept plain equality or a Number that equals the toInt() of a CfgsdkEnum key. Writing that rule a second time would invite the copies to drift apart. I move it into statIntervalKey and isSameStatInterval and let the existing method call them.

That move must not alter the existing method. The number-to-enum test works in one direction only: the entry to remove is the Number and the stored key is the enum. If the shared test became symmetric, remAllChangedStatIntervals could start removing elements it keeps today. So isSameStatInterval stays directional, and containsStatInterval, which only the new operations use, asks in both directions. The cast of stored elements stays in the loop as well, so a foreign element still throws ClassCastException, and a null key to remove still fails on equals once there is a stored element to compare.

For a deletion I store the key and not the struct, even when the caller passes a whole interval. The deleted list is read back as integers, so putting a struct in it would probably produce something the other side does not expect. With deleted [5] and changed keys [7, 9], calling deleteStatIntervals with [5, 7] gives deleted [5, 7] and changed keys [9]. The addAll route gives [5, 5, 7] and leaves [7, 9] alone.

Going the other way, changeStatIntervals can lean on addAllChangedStatIntervals, which already merges by key and replaces in place. After that it only has to drop the same intervals from the deleted list. With deleted [5, 7] and no changes, recording an interval with key 7 as changed gives deleted [5] and one changed interval. I assume that a receiver applies a changed interval whether or not it already has one with that key; that is probably true, and worth confirming before anyone uses this for delete-then-recreate.

I considered reusing remAllChangedStatIntervals for the withdrawal. It removes at most one stored element per entry, so a changed list that was set with two intervals of the same key would keep one of them, and the contradiction would survive. It also turns a null list into an empty one. withoutStatIntervals filters out every match, returns null for null, and builds a new list, so a list that a caller handed over or obtained earlier is not altered. That also makes it safe to pass the record's own changed list as the argument.

The flags need a decision. Recording a deletion raises the deleted flag and recording a change raises the changed flag, as with addAll. Withdrawing entries from the opposite list does not touch that list's flag, even when the list becomes empty. In the example with key 7, the changed field stays flagged and holds an empty list. This matches the way remAllChangedStatIntervals leaves the flag unchanged, and lowering it would be a new idea in a class whose header speaks only of flags being raised.

Null and empty input do nothing at all in the new operations, flags included. addAllDeletedStatIntervals raises its flag even for null, but an operation that says an interval was deleted has nothing to say when no interval is given. An entry with no key is different: it cannot identify a deletion, so deleteStatIntervals throws NullPointerException, and it does so before either field is assigned. A stored interval without a key matches nothing and stays where it is.

Some comments stop being true and have to follow. The header lists the paths that raise flags, so it needs the two new ones. The comment on mDeletedStatIntervals claims the list is only compared with equals, which no longer holds once it is searched by key. I leave the user property maps out of this; how their contents overlap is a separate question that depends on how OrderedMap treats nested sections.

Tests should pin down both directions with the values above, including that a repeated deletion appears once and that a whole interval is stored as its key. They should also cover an Integer against an enum key in either order, two changed intervals sharing a key that are both withdrawn, a null opposite list staying null, and null or empty input leaving the flags alone. For remAllChangedStatIntervals, a test with a struct entry, a bare key and an Integer against an enum key guards the shared matching.

@@ -1,8 +1,10 @@
 /*
  * Holds one change record for a stat-day configuration object: the changed StatDay itself, lists
  * of deleted and changed stat intervals, and maps of deleted and changed user properties. Each of
- * the five fields has its own IsSet flag, raised by the set, addAll and putAll paths, and
- * serialize and append only emit fields whose flag is raised. Identity (key, DBID, tenant DBID) is
+ * the five fields has its own IsSet flag, raised by the set, addAll and putAll paths and by
+ * deleteStatIntervals and changeStatIntervals, and serialize and append only emit fields whose
+ * flag is raised. Those two methods also take the given intervals out of the opposite interval
+ * list; all other interval methods touch one list only. Identity (key, DBID, tenant DBID) is
  * read through the wrapped StatDay, so setDeltaStatDay must be called before those methods. The
  * constructor goes through the copy methods, and clone rebuilds a new instance from per-field
  * clones through that same constructor.
@@ -96,8 +98,8 @@
 
     protected boolean          		mDeletedStatIntervalsIsSet;
     /**
-     * Raw list with no element type; the intervals code further down casts elements to
-     * CfgsdkStruct, but this list is only compared with equals.
+     * Raw list with no element type, usually holding bare interval keys. deleteStatIntervals and
+     * changeStatIntervals compare its elements by interval key, the other methods only with equals.
      */
     protected ArrayList mDeletedStatIntervals;
 
@@ -132,7 +134,7 @@
      * Builds a fresh list instead of mutating the current one, so a list handed to
      * setDeletedStatIntervals or returned by the getter is not altered. Elements are appended with
      * no duplicate check, e.g. [a, b] plus [b] gives [a, b, b]. The flag is raised even when the
-     * argument is null.
+     * argument is null. The changed list is not looked at; deleteStatIntervals keeps both in step.
      */
     @SuppressWarnings("unchecked")
 	public CfgsdkStructDeltaStatDay addAllDeletedStatIntervals( ArrayList  _DeletedStatIntervals) {
@@ -153,6 +155,33 @@
         }
         mDeletedStatIntervals = new_mDeletedStatIntervals;
         mDeletedStatIntervalsIsSet = true;
+        return this;
+    }
+    /**
+     * Records the given intervals, whole structs or bare keys, as deleted. Each key is stored once
+     * and pending changes to the same intervals are dropped: with deleted [5] and changed keys
+     * [7, 9], deleting [5, 7] gives [5, 7] and [9]. The flag of the changed list is not touched.
+     * Null or empty input does nothing; an entry without a key throws NullPointerException before
+     * anything is stored.
+     */
+    @SuppressWarnings("unchecked")
+	public CfgsdkStructDeltaStatDay deleteStatIntervals( ArrayList  _StatIntervals) {
+        if (_StatIntervals != null && !_StatIntervals.isEmpty())
+        {
+            ArrayList  new_mDeletedStatIntervals = new ArrayList();
+            if (mDeletedStatIntervals != null)
+                new_mDeletedStatIntervals.addAll(mDeletedStatIntervals);
+            for (Iterator it = _StatIntervals.iterator(); it.hasNext();)
+            {
+                final Object deleted_ValueKey = statIntervalKey(it.next());
+                if (deleted_ValueKey == null)
+                    throw new NullPointerException("Stat interval without a key");
+                if (!containsStatInterval(new_mDeletedStatIntervals, deleted_ValueKey))
+                    new_mDeletedStatIntervals.add(deleted_ValueKey);
+            }
+            mChangedStatIntervals = withoutStatIntervals(mChangedStatIntervals, _StatIntervals);
+            setDeletedStatIntervals(new_mDeletedStatIntervals);
+        }
         return this;
     }
     /**
@@ -253,7 +282,8 @@
      * key replaces it in place, otherwise it goes at the end. With stored keys [A, B] and added
      * [B', C] the result is [A, B', C]. Every element in both lists must be a CfgsdkStruct or the
      * cast throws ClassCastException, and a null key on an added element throws
-     * NullPointerException.
+     * NullPointerException. The deleted list is not looked at; changeStatIntervals keeps both in
+     * step.
      */
     @SuppressWarnings("unchecked")
 	public CfgsdkStructDeltaStatDay addAllChangedStatIntervals( ArrayList  _ChangedStatIntervals) {
@@ -309,32 +339,14 @@
             }
             for (final Iterator it = _ChangedStatIntervals.iterator(); it.hasNext();)
             {
-                final Object removed_ValueKey;
-                final Object removed_Value = it.next();
                 // Argument entries may be whole structs, matched by their key, or bare key values,
                 // so callers can remove by key alone.
-                if (removed_Value instanceof CfgsdkStruct)
-                {
-                    removed_ValueKey = ((CfgsdkStruct)removed_Value).key();
-                } else
-                {
-                    removed_ValueKey = removed_Value;
-                }
-                // Besides plain key equality, a Number key also matches a stored element whose key
-                // is a CfgsdkEnum with the same toInt(), e.g. Integer 3 removes the element whose
-                // enum key converts to 3.
+                final Object removed_ValueKey = statIntervalKey(it.next());
                 for (int n = 0; n < new_mChangedStatIntervals.size(); n++)
                 {
                      // A stored element that is not a CfgsdkStruct throws ClassCastException here.
                      CfgsdkStruct cur_Value = (CfgsdkStruct)new_mChangedStatIntervals.get(n);
-                     if (removed_ValueKey.equals(cur_Value.key()))
-                     {
-                        new_mChangedStatIntervals.remove(n);
-                        break;
-                     } else
-                     if ((removed_ValueKey instanceof Number) &&
-                         (cur_Value.key() instanceof CfgsdkEnum) &&
-                         (((Number)removed_ValueKey).intValue() == ((CfgsdkEnum)(cur_Value.key())).toInt()))
+                     if (isSameStatInterval(removed_ValueKey, cur_Value.key()))
                      {
                         new_mChangedStatIntervals.remove(n);
                         break;
@@ -375,6 +387,79 @@
         return mChangedStatIntervalsIsSet;
     }
 
+    /**
+     * Records the given interval structs as changed, merging them like addAllChangedStatIntervals,
+     * and drops pending deletions of the same intervals. The flag of the deleted list is not
+     * touched. Null or empty input does nothing.
+     */
+    @SuppressWarnings("unchecked")
+	public CfgsdkStructDeltaStatDay changeStatIntervals( ArrayList  _StatIntervals) {
+        if (_StatIntervals != null && !_StatIntervals.isEmpty())
+        {
+            addAllChangedStatIntervals(_StatIntervals);
+            mDeletedStatIntervals = withoutStatIntervals(mDeletedStatIntervals, _StatIntervals);
+        }
+        return this;
+    }
+
+    /**
+     * The key of a whole struct; any other value is taken to be a key already.
+     */
+    private static Object statIntervalKey(Object _Value)
+    {
+        if (_Value instanceof CfgsdkStruct)
+            return ((CfgsdkStruct)_Value).key();
+        return _Value;
+    }
+
+    /**
+     * Besides plain key equality, a Number as first key also matches a CfgsdkEnum as second key
+     * with the same toInt(), e.g. Integer 3 matches the enum key that converts to 3.
+     */
+    private static boolean isSameStatInterval(Object _Key, Object _OtherKey)
+    {
+        return _Key.equals(_OtherKey) ||
+            ((_Key instanceof Number) &&
+             (_OtherKey instanceof CfgsdkEnum) &&
+             (((Number)_Key).intValue() == ((CfgsdkEnum)_OtherKey).toInt()));
+    }
+
+    /**
+     * Looks for a non-null key among structs or bare keys, matching in both directions.
+     */
+    @SuppressWarnings("unchecked")
+	private static boolean containsStatInterval( ArrayList  _StatIntervals, Object _Key)
+    {
+        for (Iterator it = _StatIntervals.iterator(); it.hasNext();)
+        {
+            final Object cur_Key = statIntervalKey(it.next());
+            if (cur_Key != null &&
+                (isSameStatInterval(_Key, cur_Key) || isSameStatInterval(cur_Key, _Key)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the stored list without any interval named in the second list; null stays null, and
+     * stored elements without a key are kept.
+     */
+    @SuppressWarnings("unchecked")
+	private static ArrayList withoutStatIntervals( ArrayList  _Stored, ArrayList  _Withdrawn)
+    {
+        if (_Stored == null)
+            return null;
+        ArrayList  new_Stored = new ArrayList();
+        for (Iterator it = _Stored.iterator(); it.hasNext();)
+        {
+            final Object cur_Value = it.next();
+            final Object cur_Key = statIntervalKey(cur_Value);
+            if (cur_Key == null || !containsStatInterval(_Withdrawn, cur_Key))
+                new_Stored.add(cur_Value);
+        }
+        return new_Stored;
+    }
+
     protected boolean          		mDeletedUserPropertiesIsSet;
     /**
      * Unlike the interval lists, these maps are changed in place by putAll, remAll and clear, so a
